After the server answers an upload with ReturnCode "200", the uploaded behaviour records are supposed to be removed from the SDK database. The current handling gets this wrong. The transaction is only marked successful when the summed delete count is zero, so real deletions seem to be thrown away. If a delete fails, the transaction is never ended. Records that were already accepted should be removed reliably, a failed delete should leave every record in place, and the transaction should always be closed. Database failures should also no longer be logged as JSON parse errors.

The handler takes the reply to a behaviour upload. When ret is 0 and ReturnCode is "200", it gets the UcsDatabase from the application and calls beginTransaction. It then walks service.behaviours, calls deleteUserBehaviour for each event's record id, and adds the results into lineCount. After the loop it calls setTransactionSuccessful only when lineCount == 0, and then endTransaction. All of this runs inside one try block whose catch logs "Server return parse to JSON Exception!" for every exception.

The commit condition looks inverted. Since the summed result is named lineCount, deleteUserBehaviour probably returns the number of rows it removed. Take three uploaded events whose delete calls each return 1. Under the present lines lineCount ends at 3, so setTransactionSuccessful is skipped and endTransaction runs on a transaction never marked successful. With the usual SQLite-style semantics this undoes the three deletes. The records stay and will probably be uploaded again, so the server receives duplicates. The only case that commits today is the one where nothing was deleted, and in that case committing changes nothing.

The second flaw is the failure path. Suppose deleteUserBehaviour throws on the second of three events. Control jumps straight to the outer catch, so endTransaction never runs. The shared SDK helper is left inside an open transaction that nothing will close, and the next beginTransaction on that helper probably nests inside it. The log line also reports a JSON parse problem, which sends anyone reading the file log the wrong way.

I want the deletion to behave as one unit. If every delete runs without an exception, the transaction is committed. Whatever else happens, endTransaction is called. A failure is logged as a database problem and the deletes are undone, so the records stay for the next upload. Leaving them is the safe side, because the server can absorb a resend but a record deleted without being accepted is gone.

To get there I move the database work out of the "200" branch into a private method, deleteUploadedBehaviours, in this class. Inside the branch it would need its own nested try with a finally, and the parse logic and the error branches for "400" and other codes would drift further apart. A private method leaves onResponse reading as parse, log, dispatch. The method is private, so nothing changes for callers: the handler is still built as new PhoneValidateResponseHandler(this) and passed to ActionStatisticRequest, and the constructor and the service field stay as they are.

Inside the method I keep the existing shape. First I get the helper and call beginTransaction in a small try. If that throws, I log it and return, because there is no transaction to end. Then a second try runs the same iterator loop over service.behaviours with the same cast to BehaviourEvent and the same getRecordId call, and keeps summing into lineCount. After the loop it calls setTransactionSuccessful unconditionally and writes the count to the file log. The catch logs the failure, and the finally calls endTransaction inside its own try and catch. I wrap endTransaction because today nothing from the database can escape onResponse, since the outer catch takes everything. I want that to stay true now that database failures are caught inside deleteUploadedBehaviours rather than by the outer catch.

Why commit regardless of the count rather than flip the test to lineCount > 0? A zero count most likely means the rows were already gone, and committing a transaction that deleted nothing is harmless. Demanding a particular total would need knowledge of deleteUserBehaviour's return contract that this code does not give. I could compare lineCount with the number of events, but an event whose row was already removed would then block the deletion of all the others. The count still goes into the log, so a mismatch stays visible.

For the two examples, the new lines behave like this. Three events each deleting one row give lineCount 3, setTransactionSuccessful is called, endTransaction commits, and the three rows are gone. If the second delete throws, the catch logs the failure, endTransaction runs in the finally without the successful mark, and the first delete is undone with it. The helper is not left open.

The non-database paths stay put. The JSON is still read with BaseRequest.readStream and getString("ReturnCode"). "400" and other codes still only log their existing texts, and a non-zero ret still logs the same message. The outer catch keeps its message, but its comment currently says it also catches database helper failures, and that stops being true. I reword it to say only a body that is not JSON or lacks ReturnCode arrives there. The file header says every non-"200" outcome is only logged, which still holds, so I only extend it with the commit and rollback behaviour. The loop comment about three events giving three deleteUserBehaviour calls moves into the new method unchanged, because it is still accurate.

One edge case remains. The field comment warns that service.behaviours must still hold the uploaded events when the reply arrives. I leave that as it is, because taking a copy at construction would change which events get deleted, and that depends on how the service fills and clears the list. That still has to be checked in the service. An empty list now gives a zero count and a committed, empty transaction, which is harmless.

A test should use a fake UcsDatabase. With three events returning 1 each, it should check that setTransactionSuccessful and endTransaction are each called exactly once. When deleteUserBehaviour throws partway through, endTransaction must still be called and setTransactionSuccessful must not. When beginTransaction throws, endTransaction must not be called. Finally, "400" and malformed bodies should never touch the database.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a behaviour upload for UserBehaviourService. When ret is 0 and
  * ReturnCode is "200", it deletes each event in the service's behaviours list from the SDK
- * database inside one transaction. A "400", any other code, a parse error or a non-zero ret is
- * only logged, and the records are left in the database.
+ * database inside one transaction. That transaction is committed once every delete has run without
+ * an exception and is always ended; a database failure is only logged and undoes the deletes. A
+ * "400", any other code, a parse error or a non-zero ret is only logged, and the records are left
+ * in the database.
  */
 package com.talletia.ucs.service;
 
@@ -57,23 +59,7 @@
                 FileLogger.debug(UserBehaviourService.TAG, "validate code is:" + strValidateCode);
                 if ("200".equals(strValidateCode))
                 {
-                    UcsDatabase dbHelper = UCSApplication.getInstance().getSdkHelper();
-                    dbHelper.beginTransaction();
-                    // 删除已上报的行为记录
-                    Iterator iterator = service.behaviours.iterator();
-                    int lineCount = 0;
-                    while (iterator.hasNext())
-                    {
-                        // Each event's record id is deleted on its own; for example, three
-                        // uploaded events give three deleteUserBehaviour calls, and their results
-                        // are summed into lineCount.
-                        lineCount += dbHelper.deleteUserBehaviour(((BehaviourEvent) iterator.next()).getRecordId());
-                    }
-                    if (lineCount == 0)
-                    {
-                        dbHelper.setTransactionSuccessful();
-                    }
-                    dbHelper.endTransaction();
+                    deleteUploadedBehaviours();
                 }
                 else if ("400".equals(strValidateCode))
                 {
@@ -86,8 +72,8 @@
             }
             catch (Exception e)
             {
-                // Any exception lands here and is only logged, including a missing ReturnCode or a
-                // failure in the database helper.
+                // Only a body that is not JSON or has no ReturnCode lands here and is only logged;
+                // database failures are handled in deleteUploadedBehaviours.
                 FileLogger.debug(UserBehaviourService.TAG, "Server return parse to JSON Exception!");
             }
         }
@@ -97,4 +83,55 @@
         }
     }
 
+    /**
+     * 删除已上报的行为记录
+     * Deletes the record id of every event in the service's behaviours list inside one
+     * transaction. The transaction is committed once every delete has run without an exception,
+     * whatever the summed count, and it is always ended. Any failure is only logged, and the
+     * deletes are then not committed, so the records stay for the next upload.
+     */
+    private void deleteUploadedBehaviours ()
+    {
+        UcsDatabase dbHelper;
+        try
+        {
+            dbHelper = UCSApplication.getInstance().getSdkHelper();
+            dbHelper.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            FileLogger.debug(UserBehaviourService.TAG, "Begin delete behaviours transaction Exception!");
+            return;
+        }
+        try
+        {
+            Iterator iterator = service.behaviours.iterator();
+            int lineCount = 0;
+            while (iterator.hasNext())
+            {
+                // Each event's record id is deleted on its own; for example, three
+                // uploaded events give three deleteUserBehaviour calls, and their results
+                // are summed into lineCount.
+                lineCount += dbHelper.deleteUserBehaviour(((BehaviourEvent) iterator.next()).getRecordId());
+            }
+            dbHelper.setTransactionSuccessful();
+            FileLogger.debug(UserBehaviourService.TAG, "delete uploaded behaviours, line count is:" + lineCount);
+        }
+        catch (Exception e)
+        {
+            FileLogger.debug(UserBehaviourService.TAG, "Delete uploaded behaviours Exception!");
+        }
+        finally
+        {
+            try
+            {
+                dbHelper.endTransaction();
+            }
+            catch (Exception e)
+            {
+                FileLogger.debug(UserBehaviourService.TAG, "End delete behaviours transaction Exception!");
+            }
+        }
+    }
+
 }
